The tests of the "My" tab stop too early and check too much at once. After the logout they only look at the logged-out layout and the zero balance, so a page that still treats its rows as logged in, or keeps the previous account's data or token for the next login, passes unnoticed. The grid checks share one long case, so one broken row hides every check behind it. Cover what the tab does after a logout and after a different account logs in, and let each group of entries fail on its own. No existing check may be lost.

The logout part of the first case goes through the user-info page, posts the clear-data tag, and then asserts two things: the logged-out layout is shown and the balance label reads "0". That is where it ends. Both assertions concern what is drawn, and neither says anything about what the page does when somebody clicks on it afterwards.

That matters because the tab is one long-lived page that sees logins and logouts while it stays on screen. Whatever it remembers about the user can outlive the layout switch. A remembered token is the awkward one: the labels look right, while a web page opens under the account that has just left.

The other weakness is the shape of the grid case. It logs in once as my02, walks the common grid, then the service rows, then the customer-service row, then row 5 and the withdraw button. These are independent entries, but they sit in one method, so the first mismatch ends it and the rest never run.

A concrete example shows the cost. Suppose row 1 of the service grid opens BillActivity instead of BalanceActivity. Under the present lines the loop stops at that row, and neither the chat URI "mqqwpa://im/chat?chat_type=wpa&uin=800800800" nor the award address of row 5 is compared at all. With separate cases, only the service-grid case fails, and the chat and award cases still report their own result.

So I split the long case at its natural seams: the common grid, the four service pages, the customer-service chat, and the award row together with the withdraw button. Those last two stay together because both open ShiWanWebviewActivity with an address that ends in the token. Every comparison stays as it is; only the method around it changes.

Each of these cases now needs its own login. Repeating the start, the registration, the login and the token lookup everywhere is noise, so one helper does the four steps and returns the token. I give every case its own account name, because the server is set up once for the class and probably remembers accounts between cases. Reusing my02 could then make a second registration fail for a reason that has nothing to do with the tab.

The logout steps also move into a helper, since three cases now need them. It keeps the exact order of today, including posting MyFragment_ClearData by hand, and the comment explaining that goes with it. The first case gains one assertion right after it: no stored user remains. This is the counterpart of the failure case, which already asserts that a stored user is still there.

For the rows after a logout, I do not want a second list of expectations that can drift from the logged-out case. That case already states the rule: the task centre opens, while the recovery row and the customer-service row lead to LoginActivity. I move those three checks into a shared method and call it from both places, so a page that was never logged in and a page that has just been logged out are held to the same rule. The new case first opens the recovery row while logged in, which proves that the answer really changes.

One trap is the record of started activities. The tests read the next started intent, and that queue is probably shared across activities rather than kept per page. The logout button may itself start something, which the next check would then mistake for the result of a row click. Before clicking on after a logout I therefore wait for the requests to finish and take everything off the queue. I leave this step out of the logout helper, so that the first case still looks at the layout directly after the broadcast, as it does now.

The account change is the case I care about most. Account my05 has phone 13800001234, balance 30 and points 120; account my06 has phone 13900005678, balance 5 and points 7. All values differ, so a label left over from the first account cannot pass by accident. After my05 logs out and my06 logs in, I expect the nickname my06, the phone 139****5678, the balance "5" and the points "7".

The labels alone would not catch a stale token, so the same case ends on the withdraw button and compares the whole address with the second account's token. If the page kept the token of my05, the present cases would still pass, because the logout check stops at the layout and the balance of "0". The new case fails on exactly that address.

The failure case gets a small sharpening in the same spirit. Today, right after GET_MY_DATA fails once, it asserts only that some user is stored. A stored user with a lost or replaced token would satisfy that, although the login would be useless. Comparing the stored token with the one from before the failure makes "keeps the login" mean what it says.

I considered parameterised tests for the rows, since the grids are already driven by arrays of classes. They would need a different runner than RobolectricTestRunner or one more layer on top of it, and the rows do not share one kind of expectation: some check a class, one a chat URI, some an address. Plain cases read better here and fit the rest of the class.

What still has to be confirmed by running it is mostly on the application side: that the same page instance accepts a second login after the logout, and that the stored user is really null once the logout button has been clicked. The present cases suggest the second but do not prove it, because the failure case posts the same tag with a stored user and expects the logged-in layout, while the logout case expects the logged-out one. If either new case fails, I would take it as a finding about the tab and not as a reason to soften the assertion. The header comment names the two new subjects, so the overview stays true.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the "My" tab. They cover its logged-out and logged-in layouts, including
  * masked phone, balance and points, and logging out through the user-info page. They also check
- * that a failed profile request keeps the login, that every grid row opens the page it names, and
- * that some rows require login. Rows are reached with Start.row, and each click is checked through
- * the next started intent.
+ * that a failed profile request keeps the login, that every grid row opens the page it names, that
+ * some rows require login, also after a logout, and that a second account replaces the first. Rows
+ * are reached with Start.row, and each click is checked through the next started intent.
  */
 package com.selvanix.h5shouyougame.start;
 
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,44 @@
         Start.closeAll();
     }
 
+    /** Registers the account on the server, logs it in and returns its token. */
+    private static String logIn(String name) {
+        Start.started();
+        Accounts.register(Platform.server(), name, "secret01");
+        Accounts.login(name, "secret01");
+        return SQLiteDbHelper.getUser().token;
+    }
+
+    /** Logs out through the user-info page that the My page opens. */
+    private static void logOut(MainActivity m, View my) {
+        click(my.findViewById(R.id.rl_layout_center));
+        UserInfoActivity info = Start.open(UserInfoActivity.class, next(m, UserInfoActivity.class));
+        click(info.findViewById(R.id.btn_logout));
+        // The test posts the clear-data tag itself; the logout click alone is not relied on to
+        // reset the My page.
+        BusUtils.post(MCBus.MyFragment_ClearData);
+    }
+
+    /** Waits for the running requests and forgets every activity started so far. */
+    private static void dropStarted(MainActivity m) {
+        Start.quiet();
+        while (shadowOf(m).getNextStartedActivity() != null) {
+            // Only what the following clicks start is of interest.
+        }
+    }
+
+    /** The rows of both grids as they must behave without a login. */
+    private static void gridsAskForLogin(MainActivity m, View my) {
+        // The task centre row opens its page even without login.
+        click(row(my, R.id.recy_view_common, 0));
+        next(m, IntegrationTaskActivity.class);
+        // The recovery row and the customer-service row both open the login page instead.
+        click(row(my, R.id.recy_view_common, 6));
+        next(m, LoginActivity.class);
+        click(row(my, R.id.recy_view_service, 4));
+        next(m, LoginActivity.class);
+    }
+
     /** 主页的“我的”页 */
     private static View myTab(MainActivity m) {
         // tab waits for the requests the click starts, so the returned view already shows the
@@ -115,21 +154,61 @@
         assertEquals(Platform.server().baseUrl() + "/app/USER_SIGN_VIEW/token/" + u.token, next(m, WebViewActivity.class).getStringExtra("url"));
 
         // 个人资料里退出登录，"MyFragment_ClearData" 让我的页回到未登录
-        click(my.findViewById(R.id.rl_layout_center));
-        UserInfoActivity info = Start.open(UserInfoActivity.class, next(m, UserInfoActivity.class));
-        click(info.findViewById(R.id.btn_logout));
-        // The test posts the clear-data tag itself; the logout click alone is not relied on to
-        // reset the My page.
-        BusUtils.post(MCBus.MyFragment_ClearData);
+        logOut(m, my);
+        assertNull(SQLiteDbHelper.getUser());
         assertTrue(shown(my, R.id.layout_login_on));
         assertEquals("0", text(my, R.id.tv_ptb));
     }
 
     @Test
+    public void afterALogoutTheGridsAskForLoginAgain() {
+        logIn("my04");
+        MainActivity m = Start.main();
+        View my = myTab(m);
+        // Logged in, the recovery row opens its own page.
+        click(row(my, R.id.recy_view_common, 6));
+        next(m, SmallAccountRecoveryActivity.class);
+        logOut(m, my);
+        dropStarted(m);
+        gridsAskForLogin(m, my);
+        click(my.findViewById(R.id.btn_sign));
+        next(m, LoginActivity.class);
+    }
+
+    @Test
+    public void anotherLoginAfterALogoutReplacesTheFirstAccount() {
+        Start.started();
+        // The two accounts differ in every value, so nothing left of the first one can pass.
+        User first = Platform.server().newUser("my05", "secret01");
+        first.phone = "13800001234";
+        first.balance = 30;
+        first.points = 120;
+        User second = Platform.server().newUser("my06", "secret01");
+        second.phone = "13900005678";
+        second.balance = 5;
+        second.points = 7;
+        Accounts.login("my05", "secret01");
+        MainActivity m = Start.main();
+        View my = myTab(m);
+        assertEquals("my05", text(my, R.id.tv_nickname));
+        logOut(m, my);
+        dropStarted(m);
+
+        Accounts.login("my06", "secret01");
+        Start.quiet();
+        assertTrue(shown(my, R.id.layout_login_ok));
+        assertEquals("my06", text(my, R.id.tv_nickname));
+        assertEquals("手机：139****5678", text(my, R.id.tv_phone));
+        assertEquals("5", text(my, R.id.tv_ptb));
+        assertEquals("7", text(my, R.id.tv_point));
+        // The links must carry the token of the second account too.
+        click(my.findViewById(R.id.btn_yaoqing_tixian));
+        assertEquals(Platform.server().baseUrl() + "/app/Cash/index/token/" + second.token, next(m, ShiWanWebviewActivity.class).getStringExtra("url"));
+    }
+
+    @Test
     public void aNetworkFailureOfTheProfileKeepsTheLogin() {
-        Start.started();
-        Accounts.register(Platform.server(), "my03", "secret01");
-        Accounts.login("my03", "secret01");
+        String token = logIn("my03");
         // Only the first GET_MY_DATA request fails, so the page's first profile load hits the
         // failure.
         Platform.networkFailsOnce("GET_MY_DATA");
@@ -137,6 +216,7 @@
         View my = myTab(m);
         // The failure leaves the stored user in place, so the login is not lost.
         assertNotNull(SQLiteDbHelper.getUser());
+        assertEquals(token, SQLiteDbHelper.getUser().token);
         // 网络恢复后刷新：仍是这个用户
         BusUtils.post(MCBus.MyFragment_ClearData);
         Start.quiet();
@@ -145,11 +225,8 @@
     }
 
     @Test
-    public void gridsOpenEveryPageTheyName() {
-        Start.started();
-        Accounts.register(Platform.server(), "my02", "secret01");
-        Accounts.login("my02", "secret01");
-        String token = SQLiteDbHelper.getUser().token;
+    public void commonGridOpensEveryPageItNames() {
+        String token = logIn("my02");
         MainActivity m = Start.main();
         View my = myTab(m);
         // The order matches the common grid rows 0 to 6. Row 3 is a WebViewActivity and row 6 is
@@ -167,17 +244,38 @@
             if (i == 6) assertEquals(Platform.server().baseUrl() + "/app/SMALL_ACCOUNT_RECOVERY/token/" + token,
                     TrialTest.loaded(Start.open(SmallAccountRecoveryActivity.class, page)));
         }
+    }
+
+    @Test
+    public void serviceGridOpensEveryPageItNames() {
+        logIn("my07");
+        MainActivity m = Start.main();
+        View my = myTab(m);
         // Rows 0 to 3 of the service grid open these four pages, in this order.
         Class<?>[] service = {BillActivity.class, BalanceActivity.class, ShopOrderActivity.class, MyMsgActivity.class};
         for (int i = 0; i < service.length; i++) {
             click(row(my, R.id.recy_view_service, i));
             next(m, service[i].asSubclass(Activity.class));
         }
+    }
+
+    @Test
+    public void customerServiceRowOpensTheChat() {
+        logIn("my08");
+        MainActivity m = Start.main();
+        View my = myTab(m);
         // 联系客服：初始化接口给的客服 QQ
         click(row(my, R.id.recy_view_service, 4));
         // Row 4 starts an activity from a QQ chat URI rather than a page of this app, so the raw
         // started intent is read.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800800800", shadowOf(m).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void awardRowAndWithdrawButtonCarryTheToken() {
+        String token = logIn("my09");
+        MainActivity m = Start.main();
+        View my = myTab(m);
         click(row(my, R.id.recy_view_service, 5));
         // Row 5 and the withdraw button both open ShiWanWebviewActivity, each with its own URL
         // carrying the token.
@@ -191,13 +289,6 @@
         // No account is logged in here, so the grids run their logged-out branch.
         MainActivity m = Start.main();
         View my = myTab(m);
-        // The task centre row opens its page even without login.
-        click(row(my, R.id.recy_view_common, 0));
-        next(m, IntegrationTaskActivity.class);
-        // The recovery row and the customer-service row both open the login page instead.
-        click(row(my, R.id.recy_view_common, 6));
-        next(m, LoginActivity.class);
-        click(row(my, R.id.recy_view_service, 4));
-        next(m, LoginActivity.class);
+        gridsAskForLogin(m, my);
     }
 }
